The two-button dialog is supposed to keep the game in immersive full screen, but it only hides the navigation and status bars once, while the dialog is being created. If the bars come back while it is open, for example after an edge swipe or when the dialog's window takes focus, nothing hides them again. The bars then stay over a full-screen game until the dialog closes. The dialog should stay immersive for as long as it is on screen. The buttons, texts and callbacks must keep behaving exactly as they do now.

Today the only place this dialog touches the system UI is in onCreate. After the window has been styled, it calls getWindow().getDecorView().setSystemUiVisibility(3846), and the comment above that line says it hides navigation and status bars. This happens exactly once, before the content view is set. Nothing else in the class looks at system UI visibility or window focus again, so whatever the system does to those flags afterwards is simply accepted.

The number 3846 breaks down into six View flags. Those are SYSTEM_UI_FLAG_LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024), HIDE_NAVIGATION (2), FULLSCREEN (4) and IMMERSIVE (2048). IMMERSIVE is the non-sticky variant, so when the user swipes the bars in, the platform clears the hiding bits and leaves them cleared. The bars stay visible until someone sets the flags again, and in this dialog nobody does. A second, probably related cause is focus. The dialog window is focusable from the moment it is added, and a newly focused window is likely to bring the navigation bar back briefly, before its own flags take effect. Both cases matter for the screens that open this dialog. Account deletion, pay, email registration and face verification all appear to run inside the full-screen SDK activity.

I want the dialog to hold the immersive state for its whole lifetime, with no change to what the buttons do. The work falls into four parts. First, I give the flag value a readable name, built from the View constants instead of the bare 3846. Second, I move the single application into a small private helper so that every path sets the same value. Third, I call that helper from the points where the state can be lost: right after showing, whenever the window regains focus, and whenever the decor view reports that the navigation bar is no longer hidden. Fourth, I override show() so the window is added as not focusable and becomes focusable only after the flags are applied. That is the usual way to stop a dialog's arrival from popping the bars up.

I considered switching to IMMERSIVE_STICKY, which would let the system re-hide the bars on its own. That would change the flag set the dialog has always used, and it would still do nothing for the focus flash when the dialog appears. Keeping exactly the same six flags and reapplying them keeps the visual result identical to what onCreate already asks for. The named constant adds up to 3846 again, so the first application is byte-for-byte the same request.

The listener needs care so it cannot feed itself. It reacts only when the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION. Take one example. The user swipes and the decor view reports 1792, which is only the three layout flags. Bit 2 is missing, so the helper sets 3846 again. The system then reports 3846, bit 2 is present, and nothing more happens. Under the present code, the same 1792 report would leave the bars visible until the dialog closes. As a second example, if the report is 3846 from the start, both versions do nothing.

The show() override has a few edge cases. The window object of a Dialog exists from construction, so setting FLAG_NOT_FOCUSABLE before super.show() is safe. super.show() runs onCreate on first use, so the content, size and animation settings still come from the same place. If show() is called while the dialog is already showing, the platform just makes the decor visible again. Setting and then clearing the flag around that is harmless. Clearing FLAG_NOT_FOCUSABLE afterwards restores normal focus, so the back key and touches on the two buttons still reach the dialog. onWindowFocusChanged calls through to super and reapplies only when focus is gained. Losing focus to another window is left alone.

Nothing callers rely on moves. The constructors, the OnClick interface, the RIGHT and LEFT values, the order of dismiss() before the callback, the MDKTools.getString lookups and the 560 design-pixel width stay as they are. The Kotlin callers that build the dialog with object expressions or SAM lambdas compile unchanged, and they get the same callback values. The only new import is android.view.View, which the constant and the listener need. The comment above the flag line stays true, so it remains, now above the helper call.

A test on a device or emulator should pin down three things. The decor view's visibility right after show() equals 3846. After simulating a visibility report without the hide-navigation bit, the value goes back to 3846. After show() returns, the window no longer carries FLAG_NOT_FOCUSABLE, so key events still arrive. Tapping either button should still dismiss the dialog and deliver LEFT or RIGHT exactly once.

One thing still has to be checked in practice: whether any screen opens this dialog from a window that is deliberately not immersive. I expect none, since every current use appears to come from the SDK's own full-screen activity. Even so, the dialog already forced these flags in onCreate, so keeping them in force does not impose anything new on such a host.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,17 @@
      */
     public static final int RIGHT = 1;
     public static final int LEFT = 2;
+
+    /**
+     * System UI flags that keep the dialog in immersive full screen, with navigation and status
+     * bars hidden. Together they make up the value 3846.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     public interface OnClick {
         void onClick(int type);
@@ -68,6 +80,17 @@
     }
 
     @Override
+    public void show() {
+        // Add the window without focus so its arrival does not bring the system bars back,
+        // then restore focus once the immersive flags are in place.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        applyImmersive();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -77,12 +100,34 @@
         // Fixed width of 560 design pixels; the height follows the content.
         getWindow().setLayout(getPx(560), LinearLayout.LayoutParams.WRAP_CONTENT);
         // immersive full screen: hides navigation and status bars
-        getWindow().getDecorView().setSystemUiVisibility(3846);
+        applyImmersive();
+        // Hide the bars again whenever the system shows them while the dialog is open.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            applyImmersive();
+                        }
+                    }
+                });
         this.setContentView(mLayout);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersive();
+        }
     }
 
     private int getPx(int pxValue) {
         return ScreenUtils.getDesignPx(getContext(), pxValue);
     }
 
+    private void applyImmersive() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
 }
